The share card's border can be revealed but never dismissed. Once its pieces are visible and the background has faded in, the only way to get rid of them is to drop the whole view. Nothing stops a reveal that is still waiting for layout, so it can fire after the card has begun to close. Calling the reveal twice before a layout pass also starts the fade twice.

The border should get a proper dismissal that mirrors the reveal. It should cancel any reveal still waiting, hide the border images, and fade the background out. When the fade finishes it should tell the caller, so the card can close cleanly.

Today `show()` registers an anonymous `OnGlobalLayoutListener` on the view tree observer. When the next layout pass arrives, the listener removes itself and calls `startBorderShowAnimation()`. That method makes the top, left and right images and the background visible, then runs the alpha show animation from `AnimationUtil` on the background only. `ShareCard` inflates the view once, hides its progress bar on each open and calls `show()`. That is the whole lifecycle: there is no way back to the hidden state.

The missing half is dismissal. When the card closes, the border cannot animate out, and it cannot report when it is safe to remove. There is a worse case: if the card closes between `show()` and the next layout, the anonymous listener is still registered. It will still reveal the border later, because nothing holds a reference to that listener that could cancel it.

Stacking is a smaller problem with the same cause. Each `show()` call creates a new listener. Say `show()` is called twice before one layout pass. Both listeners are registered, the observer dispatches to both in the same pass, and each removes only itself. So `startBorderShowAnimation()` runs twice and the background's fade restarts. The comment promises "each show call starts the animation once", which is literally true, but the caller only wanted one reveal.

So the first step is to keep the pending listener in a field, `mPendingShowListener`. If `show()` finds one already waiting, it returns, and two calls before a layout then give exactly one reveal. A small `cancelPendingShow()` removes the stored listener with `removeGlobalOnLayoutListener`, the same call the code already uses, and clears the field. The listener calls it from `onGlobalLayout` before starting the animation, so the one-shot behaviour is unchanged. I considered letting a second `show()` replace the pending listener instead. Returning early is simpler and the result is the same.

The dismissal itself is a public `hide( Runnable onHidden )`. It cancels a pending show, sets the three border images to `INVISIBLE` at once, and fades the background from 1 to 0. The reveal does not animate those images, so hiding them instantly keeps the two halves symmetric. I build the fade with the platform's `AlphaAnimation` and a short `BORDER_HIDE_DURATION` constant. `AnimationUtil` is only known to offer the show animation, and I don't want to guess at other helpers there. That needs imports for `AlphaAnimation` and `Animation`. When the fade ends, the listener sets the background `INVISIBLE` and posts `onHidden` to the view rather than running it inline. The caller will probably remove the view from its popup layout, and doing that from inside an animation callback during drawing is asking for trouble. `onHidden` may be null.

Interleaving needs care. If `hide()` starts a fade and `show()` reveals the border before it ends, the old fade's end must not hide the background again or fire the callback. Depending on the platform version, clearing a running animation may itself report an end. So I keep the current fade in `mHideAnimation`, and the end listener acts only if the animation that ended is still that field. `startBorderShowAnimation()` nulls the field and clears the background's animation before making things visible. Any stale end is then ignored, and the alpha show animation starts from a clean state. A second `hide()` during a fade works the same way: the field now points at the newer animation, so only its end counts and `onHidden` runs once, for the newest call.

Another edge case is hiding a background that is not visible, for example when `hide()` runs after `show()` but before the layout pass. An invisible view is not drawn, so its animation would never advance and the callback would never come. In that case `hide()` drops any fade, leaves the background invisible and posts `onHidden` right away. Hiding a view that is not attached to a window has a similar risk. `ShareCard` probably only calls this while the popup is up, but that still has to be checked.

Nothing existing changes for callers. `inflateShareCardBorderView`, `getProgressBar` and `show()` keep their signatures. `ShareCard` still inflates the view, hides the progress bar and calls `show()`, and a single `show()` still reveals the border once after the next layout. The only visible differences are that a repeated `show()` before layout no longer restarts the fade, and that `hide()` now exists. The file header and the comment in `show()` both describe the lifecycle, so I update them to mention dismissal and the single pending listener.

Two examples show the new behaviour. First, with `show()` called twice and then one layout pass: the old code dispatches two listeners and starts the background's show animation twice, while the new code registers one listener and starts it once. Second, with `show()` followed by `hide( r )` before layout: the old code could not express this, and the pending listener would reveal the border on the next pass. The new code removes the listener and, since the background is still invisible, posts `r` immediately, so nothing is revealed.

A test should pin down several things. `hide()` after a completed `show()` leaves all four pieces `INVISIBLE` and runs the callback exactly once, after the fade. `hide()` before layout prevents the reveal and still calls back. `show()` during a running fade keeps the background visible and never calls back for the interrupted fade. Two `show()` calls before a layout start the reveal once.

@@ -2,7 +2,9 @@
  * Draws the share card's frame: a background view, three border images and a progress bar, all
  * bound after inflation. ShareCard inflates it once through the static factory and adds it to its
  * popup layout. On each open ShareCard hides the progress bar, and show waits for the next layout
- * pass before revealing the border pieces and fading in the background.
+ * pass before revealing the border pieces and fading in the background. hide reverses this: it
+ * cancels a show still waiting for layout, hides the border images at once and fades the
+ * background out before reporting back.
  */
 package com.lanreza.ui.view.card;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +27,11 @@
 
 public class ShareCardBorderView extends RelativeLayout
 {
+	private static final long BORDER_HIDE_DURATION = 200;
+
 	private ShareCard mShareCard;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
+	private Animation mHideAnimation;
 
 	@InjectView(R.id.borderBackground)          View borderViewBackground;
 	@InjectView(R.id.borderTop)                 ImageView borderTopView;
@@ -69,17 +77,84 @@
 
 	public void show()
 	{
-		// A one-shot listener: it removes itself first, so each show call starts the animation
-		// once, after the next layout.
-		this.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+		// A one-shot listener: it removes itself first, so the animation starts once, after the
+		// next layout. While one is still waiting, further show calls add no second listener.
+		if( mPendingShowListener != null )
+		{
+			return;
+		}
+		mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				ShareCardBorderView.this.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-				startBorderShowAnimation();		
+				cancelPendingShow();
+				startBorderShowAnimation();
+			}
+		};
+		this.getViewTreeObserver().addOnGlobalLayoutListener( mPendingShowListener );
+	}
+
+	private void cancelPendingShow()
+	{
+		if( mPendingShowListener != null )
+		{
+			this.getViewTreeObserver().removeGlobalOnLayoutListener( mPendingShowListener );
+			mPendingShowListener = null;
+		}
+	}
+
+	/**
+	 * Hides the border again: a show still waiting for layout is dropped, the three border images
+	 * disappear at once and the background fades out. onHidden, which may be null, is posted once
+	 * the fade has finished; it is not run if show interrupts the fade.
+	 */
+	public void hide( final Runnable onHidden )
+	{
+		cancelPendingShow();
+		borderTopView.setVisibility( View.INVISIBLE );
+		borderLeftView.setVisibility( View.INVISIBLE );
+		borderRightView.setVisibility( View.INVISIBLE );
+
+		if( borderViewBackground.getVisibility() != View.VISIBLE )
+		{
+			// Nothing to fade: an invisible view would never run the animation.
+			mHideAnimation = null;
+			borderViewBackground.clearAnimation();
+			if( onHidden != null )
+			{
+				post( onHidden );
+			}
+			return;
+		}
+
+		final Animation hideAnimation = new AlphaAnimation( 1.0f, 0.0f );
+		hideAnimation.setDuration( BORDER_HIDE_DURATION );
+		hideAnimation.setAnimationListener( new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation ) {}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				if( animation != mHideAnimation )
+				{
+					return;
+				}
+				mHideAnimation = null;
+				borderViewBackground.setVisibility( View.INVISIBLE );
+				if( onHidden != null )
+				{
+					post( onHidden );
+				}
 			}
 		});
+		mHideAnimation = hideAnimation;
+		borderViewBackground.startAnimation( hideAnimation );
 	}
 	
 	/**
@@ -87,6 +162,9 @@
 	 */
 	private void startBorderShowAnimation()
 	{
+		// Drop any fade-out still running so its end does not hide the background again.
+		mHideAnimation = null;
+		borderViewBackground.clearAnimation();
 		borderTopView.setVisibility( View.VISIBLE );
 		borderLeftView.setVisibility( View.VISIBLE );
 		borderRightView.setVisibility( View.VISIBLE );
